When a scan job ends without success, its upload record cannot say why. The only error code this helper can store is the fixed success text, so a cancelled or failed scan goes out with no code, or with a success code left from earlier. Ending a job also takes several separate calls in the right order, and a forgotten stop time goes unnoticed.

Callers should be able to store an error code of their own, and to close a job, successful or not, in one step that also records its stop time. Existing calls must behave exactly as before.

The helper fills a bean through reflection and then hands it over with uploadScanTaskInfo. For the error code it offers one door, setSuccessErrorCode, which looks up setErrorCode on the bean class and always passes "successed". The bean's setter takes any String, so the limit sits entirely in this helper. Its own comment admits as much: no other error code can be set through it.

That matters because uploadScanTaskInfo takes an isSuccess flag, so unsuccessful uploads are an expected case. The camera screen does use both: it finishes one path with status "Complete", the success code, a stop time and true, and the other with status "Cancelled" and false. On the second path there is nothing useful it could put in the error code, because the helper has no method for it.

There is a second, quieter effect. The bean belongs to the helper instance and uploadScanTaskInfo sends it as it stands. Once setSuccessErrorCode has run, nothing in the helper can replace the value. If the same instance is later used to report a cancellation, the record carries isSuccess false next to "successed", which contradicts itself. I am inferring that such a sequence is possible, not claiming that it happens today.

The first thing I want is therefore a general setErrorCode(String) that does the reflective work, with setSuccessErrorCode reduced to a call that passes the success text. That keeps one lookup of the bean's setter and leaves the old method's result the same. The odd spelling "successed" has to stay as it is, because whatever reads the record probably compares against it. I move it into a private constant, since two places now need it, and note there that it is not a typo to tidy up.

The second need is the closing sequence. Status, code, stop time and upload belong together, and the upload has to be last because later setters would only reach a bean that has already been sent. At present that order lives in the calling code. I put it in one private method, closeScanJob, and expose two public entry points: completeScanJob for success and failScanJob for everything else.

I considered a single public method taking both the error code and the boolean. It would be shorter, but it would let a caller pass "successed" with false, or a failure code with true, by mixing up two arguments. With two entry points the flag follows from the method name, and the success path does not ask for a code at all. Only failScanJob accepts one, and there the caller is plainly describing a failure.

I also considered making uploadScanTaskInfo itself fill in a missing stop time or code. I reject that because it would alter what existing callers send: a cancelled upload that has no code today would suddenly get one. Its behaviour stays as it is, and I only extend its comment to say that it does not fill in a stop time or error code that was never set.

Take a cancelled scan where the caller wants to record "user_cancelled". Today the nearest it can get is uploadScanTaskInfo(context, false), with the bean's error code either untouched or "successed". With the new method, failScanJob(context, "Cancelled", "user_cancelled") stores the status "Cancelled", the code "user_cancelled" and the current time, and then uploads with false. If the instance had stored "successed" before, that value is overwritten before the bean goes out.

On the successful side, completeScanJob(context, "Complete") stores "Complete", "successed" and the current time, and uploads with true. Those are the same kinds of values the camera screen already sets by hand, so it can move over later without a different record. I leave the status as a parameter, because the status texts are chosen by the callers and I do not want a second copy of them here. The stop time comes from System.currentTimeMillis(), the same clock the callers use for it.

A few edges deserve thought. A null error code reaches the bean as one null argument, because the parameter is typed String and Java wraps it into the varargs array, so it is not mistaken for an empty argument list. Probably that simply clears the code. If the bean class was never loaded, setErrorCode prints the exception and returns, as the success setter does now. The closing methods then carry on through the remaining steps, each of which handles its own failure, so nothing new can escape to the screen. They have no catch of their own, which is why the header comment has to speak of methods that reflect and no longer of every method.

I do not define a list of failure codes. Which codes the receiving side understands is not something this helper knows, and inventing some would suggest an agreement that still has to be checked. Passing the caller's text through unchanged is the honest choice. The closing methods likewise do not touch index, source, start time or job type; those describe the scan itself and have to be set beforehand, and the comments say so.

Tests should use doubles for the bean and the uploader under the names that are looked up at runtime, and record what arrives. They should pin that setSuccessErrorCode still stores exactly "successed", and that setErrorCode stores the given text and replaces an earlier success code. For failScanJob, the uploader must see the status, the code and a stop time between two clock readings taken around the call, with false as the flag. For completeScanJob it must see "successed" and true. Because the double receives the bean at upload time, checking the values at that moment also proves the upload comes last. One more case should call uploadScanTaskInfo directly on a bean without a code and confirm that none appears.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan-job upload through classes looked up by name at runtime. create() fetches the
  * ScanDataIdConstants singleton and a fresh ScanJobBean. The setters fill that bean and the id
- * holder, and uploadScanTaskInfo then hands the filled bean to DataUploadHelper. Every method
+ * holder, and uploadScanTaskInfo then hands the filled bean to DataUploadHelper. completeScanJob
+ * and failScanJob store the closing values and upload in one call. Every method that reflects
  * catches all exceptions and prints them. If a class or method cannot be found, the calls do
  * nothing, including later ones whose fields stayed null.
  */
@@ -13,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public class UploadInfoHelper {
+
+    /**
+     * The error code of a job that went well. The spelling is part of the uploaded record, so it
+     * must not be corrected here.
+     */
+    private static final String SUCCESS_ERROR_CODE = "successed";
 
     /**
      * The bean that the set* methods fill and uploadScanTaskInfo sends; it stays null if its class
@@ -116,14 +123,21 @@
     }
 
     /**
-     * Stores the fixed string "successed" in the bean; no other error code can be set through this
-     * helper.
+     * Stores the fixed success code in the bean; use setErrorCode for a job that did not succeed.
      */
     public void setSuccessErrorCode() {
+        setErrorCode(SUCCESS_ERROR_CODE);
+    }
+
+    /**
+     * Stores the caller's own error code in the bean and replaces any code set before, including
+     * the success code. The text is passed on unchanged.
+     */
+    public void setErrorCode(String errorCode) {
         try {
             Method method = scanJobBeanClass.getMethod("setErrorCode", String.class);
             method.setAccessible(true);
-            method.invoke(scanJobBean, "successed");
+            method.invoke(scanJobBean, errorCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +211,10 @@
         }
     }
 
+    /**
+     * Only needed before a direct uploadScanTaskInfo call; completeScanJob and failScanJob set the
+     * stop time themselves.
+     */
     public void setStopTime(long stopTime) {
         try {
             Method method = scanJobBeanClass.getMethod("setStopTime", long.class);
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Call this after the setters: it sends the bean as it stands. The runtime-loaded bean class
+     * Call this after the setters: it sends the bean as it stands, and does not fill in a stop time
+     * or error code that was never set. The runtime-loaded bean class
      * is the declared parameter type, so the target must take exactly a Context, that class and a
      * boolean.
      */
@@ -226,4 +245,31 @@
         }
     }
 
+    /**
+     * Closes a job that went well: stores the given status, the success code and the current time
+     * as stop time, then uploads the bean as successful. Index, source, start time and job type
+     * must be set beforehand.
+     */
+    public void completeScanJob(Context context, String jobStatus) {
+        closeScanJob(context, jobStatus, SUCCESS_ERROR_CODE, true);
+    }
+
+    /**
+     * Closes a job that was cancelled or went wrong. It takes the same steps as completeScanJob,
+     * but stores the caller's error code and uploads the bean as unsuccessful.
+     */
+    public void failScanJob(Context context, String jobStatus, String errorCode) {
+        closeScanJob(context, jobStatus, errorCode, false);
+    }
+
+    /**
+     * The upload must stay last, since values set after it would miss the record.
+     */
+    private void closeScanJob(Context context, String jobStatus, String errorCode, boolean isSuccess) {
+        setJobStatus(jobStatus);
+        setErrorCode(errorCode);
+        setStopTime(System.currentTimeMillis());
+        uploadScanTaskInfo(context, isSuccess);
+    }
+
 }
